The element-reading loop in ApiDatabaseVersionSerializer.deserialize is hard to follow. Handling for version, changelogs, unknown indexes and the end of input sits in nested negated conditions driven by a flag, and the presence mask is built from bare numbers. Make the loop read as one flat choice per element, with the mask values self-explanatory. Decoded results and exceptions must stay exactly as they are.

The loop asks the decoder for an index and then works by exclusion. It first checks that the index is not DECODE_DONE, then that it is not 0, then that it is not 1, and only at the innermost level throws UnknownFieldException. The changelogs branch comes after that throw, version sits in an else below it, and the end of input is handled in a further else that clears the reading flag. To learn what happens for index 0, I have to unwind two negations. The mask updates, seen |= 2 and seen |= 1, sit close to the indexes 1 and 0, so it is easy to take a bit for an index.

What the code really expresses is a choice by index, so I want a switch: case 0 reads version, case 1 reads changelogs, and default throws. The end of input belongs in the loop condition, which makes the reading flag unnecessary. I considered keeping the flag and handling DECODE_DONE as another case, but then the stop condition stays hidden in the body. An endless loop with a break has a similar drawback, because a plain break inside a switch leaves only the switch and I would need a label.

For the mask I give the two bits names as private int constants next to the descriptor, holding 1 and 2. Deriving them by shifting the index would also work, but a name says directly what is being recorded. I leave the element indexes as literals: the decode calls use them beside the variable they fill, so they are already clear in place. Being compile-time constants, the new fields do not depend on the order in which the static state is set up.

Behaviour has to match for every sequence of indexes. If the decoder offers 1, then 0, then DECODE_DONE, the present loop takes seen from 0 to 2 to 3 and stops; the new loop goes through the same values. If it offers 2, the present code passes all three inequality checks and throws UnknownFieldException with 2, and the default case throws the same. A repeated element still hands its previous value to the decode call, and a null element still sets its bit, since the update follows the decode unconditionally. Each case needs its own break, otherwise reading version would fall through into changelogs.

ApiContentVersionResponseSerializer decodes both its question and rules databases through this INSTANCE, so a slip here would affect both. A test should pin down elements arriving in either order, a null version that still counts as present, an index of 2 being rejected, and an input with only version, which should still fail as a missing field once the constructor checks a mask of 1.

@@ -26,6 +26,9 @@
 public final class ApiDatabaseVersionSerializer implements GeneratedSerializer {
    public static final ApiDatabaseVersionSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Mask bits that record which elements were read; the constructor requires both.
+   private static final int VERSION_SEEN = 1;
+   private static final int CHANGELOGS_SEEN = 2;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -37,29 +40,25 @@
       Long version = null;
       List changelogs = null;
 
-      boolean reading = true;
-      while(reading) {
-         // The decoder chooses the order of elements; DECODE_DONE ends the loop.
-         int index = input.decodeElementIndex(desc);
-         if(index != CompositeDecoder.DECODE_DONE) {
-            if(index != 0) {
-               if(index != 1) {
-                  // Any index other than 0 or 1 is rejected, since only two elements are declared.
-                  throw new UnknownFieldException(index);
-               }
-
-               // The list read so far is passed as the previous value if changelogs repeats. A
-               // null list still sets bit 2.
-               changelogs = (List)input.decodeNullableSerializableElement(desc, 1, serializers[1], changelogs);
-               seen |= 2;
-            } else {
+      // The decoder chooses the order of elements; DECODE_DONE ends the loop.
+      int index;
+      while((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+         switch(index) {
+            case 0:
                // The version is decoded as a nullable Long, so null is kept and still marks the
                // element as present.
                version = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, version);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               seen |= VERSION_SEEN;
+               break;
+            case 1:
+               // The list read so far is passed as the previous value if changelogs repeats. A
+               // null list still marks the element as present.
+               changelogs = (List)input.decodeNullableSerializableElement(desc, 1, serializers[1], changelogs);
+               seen |= CHANGELOGS_SEEN;
+               break;
+            default:
+               // Any index other than 0 or 1 is rejected, since only two elements are declared.
+               throw new UnknownFieldException(index);
          }
       }
 
